The profit and loss card item decides its colors, name, subtitle style and brief value by reading the same strategy fields over and over. `pcenter_type`, with its presence check and its default, is handled separately in four getters. The rule that hides the brief value is written once for the text and again for its color. A renamed key or changed default must therefore be repeated in several places, and missing one makes the card contradict itself. Each shared field should be read and defaulted in one place. Everything the card shows today must stay the same.

The card takes its display rules from `attr.strategy`, a JSON object, and the getters on `UsercenterYingkuiItem` turn its fields into texts, colors and a bold flag. Each of the getters concerned starts from the raw object. It stores `attr.strategy` in a local, checks `length()`, in most cases checks `has()`, and only then reads the field it wants. The actual rule is usually one comparison, and it sits at the bottom of that preparation.

The worst case is `pcenter_type`. `subTitleTextColor`, `subTitleOtherTextColor`, `nameTxt` and `subtitleSecondStyle` all read it with `optInt("pcenter_type",-1)` behind a `has("pcenter_type")` check. If the key or the default has to change, four getters must change in step. If one is missed, a card can get the shortened name of type 1 together with the subtitle color of some other type, and nothing in the compiler would catch that.

The brief value has the same problem in a subtler form. `computedColor` reads `showBriefValue` to decide whether the value may have a color of its own, while the text in `body()` reads `showBriefValue` again to choose between the real value and `"***"`. These are two halves of one rule: a masked value must not reveal a gain or a loss through its color. At present only a comment connects them.

Most of the guards add nothing to the result. `optInt`, `optString` and `optBoolean` are all called here with an explicit fallback, and that fallback is what an absent key yields. An empty object has no keys, so it yields the fallback too. In `subTitleTextColor`, for example, a missing `pcenter_type` gives lightGray whether the `has()` check fails or `optInt` returns -1 and the comparison with 1 fails. I can therefore drop the `length()` and `has()` checks in these getters without changing a result.

So I give each shared field one private getter: `pcenterType`, `briefValue` and `isBriefValueShown`. Each holds the key name and the default, and nothing else. On top of these, `briefText` holds the masking choice, next to the flag it depends on. `computedColor` asks the same `isBriefValueShown`, so the text and the color can no longer disagree about whether the value is masked.

The obvious alternative is to parse the strategy once into a small object and keep it in a field. I decide against that. The existing code reads `attr.strategy` anew on every access, from inside attr blocks and `vif` conditions, and the UI framework probably tracks those reads to know when to run the blocks again. A stored copy could become stale when the strategy is replaced, and it would need its own invalidation. Plain getters that go back to `attr.strategy` each time keep the present behaviour, and the cost is a few more lookups on a small object.

With `pcenterType` available, `subTitleOtherTextColor` is no longer worth keeping. It is private, and it maps type 1 and type 2 to a color each, while `subtitleSecondStyle` branches on the same two types again just to attach the bold flag. I put the colors directly into `subtitleSecondStyle`, so that one `when` shows the whole style of each type. Type 1 keeps `0xE63535` at normal weight, type 2 keeps `0xE59802` in bold, and every other type keeps `subTitleTextColor` without bold.

For `nameTxt`, the nested branches reduce to one condition: the type is 1 and the name is longer than four characters. The inner `isNotEmpty()` check disappears, because an empty name fails the length test and is returned as `""`, which is what the old branch returned. The cut still counts UTF-16 units and can still split a surrogate pair. I keep the comment that says so, since changing where names are cut would be a visible difference and belongs in a separate task.

The condition around the name line can then use `nameTxt` itself. Today it checks the raw `name` with `has()` and `isNotEmpty()`. The shortened name is non-empty exactly when the raw one is, because the cut keeps four characters and appends dots. Testing the text that is actually displayed is simpler, and it removes the second read of the `name` key. The comment there explains why the raw name is checked, so it has to be rewritten.

Take a strategy with `pcenter_type` 1, `name` "ABCDEF" and `brief_value` "+1.25%", and no `showBriefValue`. Under the present lines `nameTxt` is "ABCD...", the subtitle style is the `0xE63535` color without bold, the brief text is "***" and its color is lightGray. Under the new lines `pcenterType` is 1 and `isBriefValueShown` is false, so the name, the style, the mask and the lightGray color all come out the same.

Now take `pcenter_type` 2 with the same name, `brief_value` "-0.50" and `showBriefValue` true. Today the name stays "ABCDEF", the style is the `0xE59802` color in bold, and the text is "-0.50". With the new getters `pcenterType` is 2, so the name is not cut and the same pair is returned. `briefText` returns `briefValue`, which is "-0.50". `computedColor` enters the same branch as before with the same string, and I leave the matching on the value itself alone.

One edge case deserves care: `brief_value` can be present while `showBriefValue` is false. The `vif` must then still show the text, because the mask is meant to tell the user that a value exists. For this reason the condition tests `briefValue`, the real field, and not `briefText`. `briefText` is "***" in that state even when there is no value at all, so testing it would put a mask on cards that have nothing to hide.

The public getters keep their names and types, and the card part that builds this item through `UsercenterYingkuiItem { ... }` does not have to change. The new getters are all private. The class comment, however, says that a changed key name affects the getters and the conditions together. That describes the very coupling I am removing, so I update it to say where shared fields are read and where to change a key or a default.

A test should pin down the results per type and not the new structure. For types 1, 2, 3 and a missing type, it should check `nameTxt` with a four-character and a five-character name, and both parts of `subtitleSecondStyle`. For the brief value, it should check that a false or missing `showBriefValue` gives lightGray from `computedColor` even for a signed value, and that the row then shows "***". An empty strategy should give an empty name and lightGray, as it does now.

@@ -29,8 +29,8 @@
 }
 
 /**
- * Every display decision reads attr.strategy, so changing a key name there changes the getters and
- * the vif conditions below together.
+ * Every display decision comes from attr.strategy. A field that several decisions share is read in
+ * one private getter only, so a key name or a default has to be changed just there.
  */
 class UsercenterYingkuiItem: QSBaseComposeView<UsercenterYingkuiItemAttr, UsercenterYingkuiItemEvent>() {
 
@@ -43,6 +43,23 @@
     }
 
     private var tipsFontSize = 13
+
+    // The getters below go back to attr.strategy on every access instead of keeping a copy, so attr
+    // blocks and vif conditions always see the current strategy. An empty one yields the defaults.
+
+    // -1 stands for a missing or non-integer value.
+    private val pcenterType : Int
+        get() = attr.strategy.optInt("pcenter_type",-1)
+
+    private val briefValue : String
+        get() = attr.strategy.optString("brief_value","")
+
+    private val isBriefValueShown : Boolean
+        get() = attr.strategy.optBoolean("showBriefValue",false)
+
+    // Masked as "***" unless showBriefValue is true, even when there is no brief value at all.
+    private val briefText : String
+        get() = if(isBriefValueShown) briefValue else "***"
 
     /**
      * Color for the brief value. The sign only counts when strategy is non-empty and
@@ -52,12 +69,9 @@
      */
     val computedColor : Color
         get() {
-            val strategyJson = attr.strategy
-
-            // length() counts keys, so an empty object and a missing showBriefValue both fall
-            // through to lightGray.
-            if(strategyJson.length() != 0 && strategyJson.optBoolean("showBriefValue",false)){
-                val brief_value = strategyJson.optString("brief_value","")
+            // An empty strategy and a missing showBriefValue both fall through to lightGray.
+            if(isBriefValueShown){
+                val brief_value = briefValue
                 if(brief_value.isNotEmpty()){
                     return when(brief_value){
                         "+0.00", "-0.00", "+0.00%", "-0.00%" -> theme.priceFlat
@@ -79,37 +93,10 @@
 
     val subTitleTextColor: Color
         get() {
-            val strategyJson = attr.strategy
-
-            // Only pcenter_type 1 gets a fixed color. A missing or non-integer value falls back to
-            // -1, and so to lightGray.
-            if(strategyJson.length() > 0 && strategyJson.has("pcenter_type")){
-                val pcenter_type = strategyJson.optInt("pcenter_type",-1)
-
-                if(pcenter_type == 1){
-                    // Adding 0xff000000 puts full alpha on top of the RGB value, giving an opaque
-                    // color.
-                    return Color(0xff000000 + 0x003077EC)
-                }
-            }
-            return theme.lightGray
-        }
-    private val subTitleOtherTextColor: Color
-        get() {
-            val strategyJson = attr.strategy
-
-            if(strategyJson.length() > 0 && strategyJson.has("pcenter_type")){
-                val pcenter_type = strategyJson.optInt("pcenter_type",-1)
-                // Types 1 and 2 each get their own opaque color. Any other type, including the -1
-                // default, falls through to lightGray.
-                when(pcenter_type){
-                    1 -> {
-                        return Color(0xff000000 + 0xE63535)
-                    }
-                    2 -> {
-                        return Color(0xff000000 + 0xE59802)
-                    }
-                }
+            // Only pcenter_type 1 gets a fixed color. Adding 0xff000000 puts full alpha on top of
+            // the RGB value, giving an opaque color.
+            if(pcenterType == 1){
+                return Color(0xff000000 + 0x003077EC)
             }
             return theme.lightGray
         }
@@ -120,29 +107,14 @@
      */
     val nameTxt : String
         get() {
-            val strategyJson = attr.strategy
-
-            if(strategyJson.length() == 0){
-                return ""
-            }
-
-            if(strategyJson.has("pcenter_type")) {
-                var pcenter_type = strategyJson.optInt("pcenter_type", -1)
-                if (pcenter_type == 1) {
-                    var name = strategyJson.optString("name", "")
-                    if(name.isNotEmpty()){
-
-                        // length and substring count UTF-16 units, so a surrogate pair at the cut
-                        // point can be split.
-                        if(name.length > 4) {
-                            name = name.substring(0,4)+"..."
-                        }
-                        return  name
-                    }
-                    return ""
-                }
-            }
-            return strategyJson.optString("name","")
+            val name = attr.strategy.optString("name","")
+
+            // length and substring count UTF-16 units, so a surrogate pair at the cut point can be
+            // split.
+            if(pcenterType == 1 && name.length > 4){
+                return name.substring(0,4)+"..."
+            }
+            return name
         }
 
      /**
@@ -169,30 +141,16 @@
         }
 
     /**
-     * The result pairs a color with a bold flag. Type 1 uses the other-subtitle color at normal
-     * weight, type 2 uses it in bold, and anything else uses subTitleTextColor at normal weight.
+     * The result pairs a color with a bold flag. Types 1 and 2 each get their own opaque color, and
+     * type 2 is also bold. Anything else uses subTitleTextColor at normal weight.
      */
     val subtitleSecondStyle : Pair<Color,Boolean> //pair 第一个元素是颜色，第二个元素是是否加粗
         get() {
-            val strategyJson = attr.strategy
-
-            if(strategyJson.length() == 0){
-                return Pair(subTitleTextColor,false)
-            }
-
-            if(strategyJson.has("pcenter_type")) {
-                val pcenter_type = strategyJson.optInt("pcenter_type", -1)
-                when(pcenter_type){
-                    1-> {
-                        return Pair(subTitleOtherTextColor,false)
-                    }
-                    2-> {
-                        return Pair(subTitleOtherTextColor,true)
-                    }
-                } //是否会存在覆盖其他样式
-            }
-            return Pair(subTitleTextColor,false)
-
+            return when(pcenterType){
+                1 -> Pair(Color(0xff000000 + 0xE63535),false)
+                2 -> Pair(Color(0xff000000 + 0xE59802),true)
+                else -> Pair(subTitleTextColor,false)
+            } //是否会存在覆盖其他样式
         }
 
     /**
@@ -256,10 +214,9 @@
                                     alignItemsFlexStart()
                                     marginBottom(ctx.scaleForDensity(20f))
                                 }
-                                // The check uses the raw name, not nameTxt. For pcenter_type 1,
-                                // nameTxt is non-empty whenever the raw name is, so the line is
-                                // never blank.
-                                vif({ ctx.attr.strategy.has("name") && ctx.attr.strategy.optString("name","").isNotEmpty() }) {
+                                // nameTxt is empty only when the strategy has no name, because
+                                // cutting a long name always leaves some text.
+                                vif({ ctx.nameTxt.isNotEmpty() }) {
                                     addText {
                                         attr {
                                             text(ctx.nameTxt)
@@ -297,13 +254,13 @@
 
                                     // Shown whenever brief_value is non-empty, whatever the value
                                     // of showBriefValue.
-                                    vif({ ctx.attr.strategy.has("brief_value") && ctx.attr.strategy.optString("brief_value", "").isNotEmpty() }) {
+                                    vif({ ctx.briefValue.isNotEmpty() }) {
                                         addText {
                                             attr {
-                                                // Without showBriefValue the text is masked as
-                                                // "***". computedColor then returns lightGray, so
-                                                // masked values never show a gain or loss color.
-                                                text(if(ctx.attr.strategy.optBoolean("showBriefValue",false)) ctx.attr.strategy.optString("brief_value","") else "***")
+                                                // briefText and computedColor share one flag, so
+                                                // masked values are lightGray and never show a
+                                                // gain or loss color.
+                                                text(ctx.briefText)
                                                 color(ctx.computedColor)
                                                 fontSize(ctx.scaleLimitedGear3(ctx.attr.fontSize.toFloat()))
                                                 lineHeight(ctx.scaleLimitedGear3(17.0f))
